A section's channel count is stored apart from its channel list, so the two can disagree. The count is whatever was last passed to its setter, even after the list is replaced or changed. The count is written to the database, so a stale number can be persisted and read back later. Whenever a section holds a channel list, its reported count should always match that list. A section loaded without its channels, holding only a count from the database, should keep reporting that stored count.

Right now `channelCount` is a plain field with a getter and setter, and `channels` is a separate field with its own pair. The field comment even admits that nothing in the class keeps the count equal to `channels.size()`. The feed manager calls `setChannels(channels)` and then `setChannelCount(channels.size())`, so the two agree at that moment. The database manager then persists `getChannelCount()` into the `section_channel_count` column. Any drift between the list and the count ends up stored.

Drift is easy to get today. `getChannels()` hands out the live list, so anything that adds or removes a channel leaves the count behind. A later `setChannels` with a different list also leaves the old count in place unless the caller remembers the second setter. Calling `setChannelCount` with a wrong value while a list is present gives a section whose count contradicts what it owns. Code deciding from the count alone, whether to show a chooser or whether a section is empty, would then act on the wrong number.

The count still has a real role when no list exists. The trailing comment reads "0 if no prop in db else number of prop". That suggests a section can be rebuilt from stored rows with only the count, and its channels are loaded separately or not at all. Making the count purely `channels.size()` would break that case, and would throw when `channels` is null. So the count should come from the list whenever a list is set, and from the stored field only when `channels` is null.

I considered having `setChannels` copy the list into a private one so outside changes could not touch it. That changes identity in a way callers may rely on. Something probably fills or reorders the list it got from `getChannels()` and expects the section to see that. It also does not help the case where someone mutates the list they passed in. Deriving the count at read time covers every path with a small change.

`getChannelCount` should return `channels.size()` when `channels` is non-null and `channelCount` otherwise. `setChannels` should also copy the new list's size into `channelCount` when the list is non-null. Then if the list is later cleared to null, the fallback is the last known size and not some older stored value. `setChannelCount` keeps storing its argument, but that value only shows while no list is set. That is a change a caller can notice, and it needs stating in the setter's comment and the field comment.

The field comment "Set separately from channels, so nothing in this class keeps it equal to channels.size()" becomes false and must be rewritten. The header comment lists what the model holds, so it should gain a sentence saying the count follows the channel list when one is set. The comment on `channels` about `getDefaultFeed` and empty lists is still true and stays.

For callers: the feed manager's sequence still yields the same number, because it passes exactly `channels.size()`. The database write stores the list size. For a section from the feed manager that is the same value as today. A section built from database columns with a count and no list still reports the stored count. The comparison in the home screen, `getChannels().size() > 1`, reads the list directly and is untouched.

Two examples. A section gets a list of three channels via `setChannels`, and then `setChannelCount(5)` is called by mistake. Today `getChannelCount()` returns 5 and 5 is persisted; after the fix it returns 3. A second section gets a list of two channels and a count of 2, and then someone adds a channel through `getChannels().add(...)`. Today the count stays at 2; after the fix it reports 3.

Edge cases to check. With `setChannels(null)` on a fresh section, the count stays at whatever `setChannelCount` gave, 0 by default. An empty list gives a count of 0 even if a positive count was stored earlier; that is right, since the section owns no channels. A section that gets a list and then a null list keeps the last list's size. For a serialized `Section`, the count is still derived from the deserialized list, so round-tripping changes nothing. No stored format changes: the column still holds an int, and only its correctness improves.

A test should cover four things. A list of three plus `setChannelCount(5)` reports 3. Adding to the list returned by `getChannels()` raises the count. With no list, `setChannelCount(4)` reports 4. After a list of two is replaced with null, the count reads 2.

@@ -2,7 +2,8 @@
  * Serializable data model for one section: its name, identifier, layout strings, icon, and the
  * Channel list it owns. SectionAndFeedSelectionManager reads it in two ways. getDefaultSection
  * picks the section flagged isDefault, and prepareBottomTabs turns the first sections into bottom
- * tabs using name, icon and landOnFeeds.
+ * tabs using name, icon and landOnFeeds. The channel count follows the channel list whenever one
+ * is set; the stored count only stands in for sections whose channels are not loaded.
  */
 package com.torritra.core.model;
 
@@ -41,14 +42,28 @@
      */
     private List<Channel> channels;
     /**
-     * Set separately from channels, so nothing in this class keeps it equal to channels.size().
+     * Number of channels in this section. While channels is set, getChannelCount reports the size
+     * of that list instead; this field only carries the count for a section whose channels have
+     * not been loaded (channels is null), such as one read back from the db.
      */
     private int channelCount;// 0 if no prop in db else number of prop
 
+    /**
+     * Returns the size of the channel list when one is set, so the count cannot drift from the
+     * channels this section owns, even if that list is changed after setChannels. Without a list
+     * it returns the value last given to setChannelCount or taken from the last list set.
+     */
     public int getChannelCount() {
+        if (channels != null) {
+            return channels.size();
+        }
         return channelCount;
     }
 
+    /**
+     * Stores the count used while no channel list is set. Once a list is set, its size wins over
+     * this value.
+     */
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
     }
@@ -81,8 +96,15 @@
         return channels;
     }
 
+    /**
+     * Sets the channel list and records its size as the stored count, so clearing the list later
+     * falls back to the last known number of channels.
+     */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        if (channels != null) {
+            this.channelCount = channels.size();
+        }
     }
 
     public boolean isLandOnFeeds() {
